Both setOnInputListener overloads carry their own copy of the code that runs after each edit, including the null handling, and only the count label format differs. Keep that shared behaviour in one place so the two modes cannot drift apart. Labels and callbacks must stay the same.

Each setOnInputListener overload attaches a watcher whose afterTextChanged does the same work: when s is not null it rewrites textCount and passes the text to mListener, and otherwise it passes an empty string. The only real difference is the label, which is maxLength minus the length in one overload and "$now/$maxLength" in the other. Anyone who changes the null handling or the order of label and callback has to do it twice. The second watcher also keeps the length in a now property, although the value is assigned and used within a single call.

The s?.let { } ?: kotlin.run { } form is also harder to read than it should be. When mListener is null, the let block itself yields null, so the run block executes even though s is not null. That is harmless, because the call there is also safe on a null mListener, but it hides the intent. I replace the chain with a plain null check around the label and a single callback line, in a private function called publishInput that takes the label format as a lambda. I could also merge the two anonymous TextWatcher objects, but that would move a lot of empty interface code for little extra gain, so each overload keeps its own watcher.

The lambda has to read maxLength when it is called, because the present code reads it on every edit. mListener is likewise still read at callback time. The label still changes before the listener is called, and a null s still leaves the label alone and delivers "".

With maxLength 500, typing "abc" sets the label to "497" and passes "abc" to the listener, both now and afterwards. With maxLength 200, "hello" gives "5/200" in the other mode, again in both versions. A test should pin down these two labels, the text that the listener receives, and the label after maxLength changes between two edits.

@@ -138,14 +138,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    textCount.text = (maxLength - editable.length).toString()
-                    mListener?.inputCallBack(s.toString())
-                } ?: kotlin.run {
-                    mListener?.inputCallBack("")
-                }
+                publishInput(s) { length -> (maxLength - length).toString() }
             }
         })
+    }
+
+    /**
+     * Rewrites the count label first, then passes the text to the current listener. A null s
+     * leaves the label alone and is passed on as an empty string.
+     */
+    private fun publishInput(s: Editable?, countLabel: (Int) -> String) {
+        if (s != null) {
+            textCount.text = countLabel(s.length)
+        }
+        mListener?.inputCallBack(s?.toString() ?: "")
     }
 
     fun setOnInputListener(listener: InputListener, showNowLength: Boolean) {
@@ -155,7 +161,6 @@
         textCount.text = "0/$maxLength"
 
         userInput.addTextChangedListener(object: TextWatcher{ // Add text watcher for EditText
-            var now = 0
 
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -176,14 +181,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    now = editable.length
-                    // Example: "hello" with maxLength 200 gives "5/200".
-                    textCount.text = "$now/$maxLength"
-                    mListener?.inputCallBack(s.toString())
-                } ?: kotlin.run {
-                    mListener?.inputCallBack("")
-                }
+                // Example: "hello" with maxLength 200 gives "5/200".
+                publishInput(s) { length -> "$length/$maxLength" }
             }
         })
     }
